HKsklv rows can only be deleted by key one key at a time. A caller clearing several keys has to loop, and each key is checked only when its turn comes. If a later key is null or lacks a required field, the earlier rows have already been deleted by the time IllegalArgumentException is raised.

The DAO implementation class should offer a deletion that takes a list of keys, rejects the whole list before deleting anything if any key is invalid, and returns the total number of rows deleted. An empty list deletes nothing and returns 0; a null list is rejected. Single-key search and deletion keep their present results and messages.

Deletion by key takes exactly one HKsklvKey today. deleteByHKsklvKey checks the key, checks kaisyocd, ysntkecd and kaikenen, and then runs the h_ksklvtbl.deleteByHKsklvKey statement, returning its count. For one key that is the right order, because nothing reaches the database until the arguments have been accepted. The guarantee stops at one key, though: a caller with several keys gets it for each call separately and never for the set.

Take two keys, the first with kaisyocd "01", ysntkecd "A1" and a kaikenen, the second with kaisyocd "01", an empty ysntkecd and a kaikenen. A caller looping over deleteByHKsklvKey runs the delete for the first key, and then the second call raises IllegalArgumentException with "ysntkecdにnull、空白は指定できません。". The first row is gone even though the request as a whole was malformed. With a list operation that checks everything up front, the same two keys raise the same exception with the same message, and no delete statement has run.

So I want a method on this class that takes the keys as a list and makes two passes. The first only checks; the second deletes and sums the counts. One pass that checks and deletes as it goes would be shorter, but it would merely move the caller's loop in here and keep its flaw. The separation of the passes is the whole point, so it deserves a comment, otherwise someone may later fold them together as a tidy-up.

The first pass needs the key checks without the delete, and at present those checks are written out twice, once in findKsklvlno and once in deleteByHKsklvKey, with a comment saying that the second set mirrors the first. A third copy would be one too many, so I move them into a private method that all three use. The order must stay as it is: the key itself, then kaisyocd, then ysntkecd, then kaikenen, with the same four messages. A key with several faults then still reports the same one first. The comments about checking the key before its getters and about kaikenen being only null-checked belong with the checks, while the remark about the cast to Long stays in findKsklvlno, where the cast is.

For the second pass I call deleteByHKsklvKey for each key instead of repeating the statement name. That checks every key a second time, which costs a few in-memory comparisons next to a database call, and in return the single and list forms cannot drift apart in which statement they run. One mapped statement taking the whole list would save round trips, but it would need new SQL in the mapping, and this need does not justify that. If lists ever become long, it can be reconsidered behind the same signature.

The edge cases follow from the loops. An empty list goes through both without doing anything and returns 0, which suits a caller whose selection turned out empty. A null list is a programming error and is rejected with IllegalArgumentException, in the same style as a null key. A null element is caught by the shared checks in the first pass. If the same key appears twice, the second delete should simply find nothing and contribute 0, so the total still reflects rows actually removed.

Checking up front covers bad arguments and nothing more. If the database fails on the third of five keys, whether the first two deletes survive depends on the transaction around the call, which is probably managed above the DAO. I do not try to handle that here, and the Javadoc promises only that an invalid key prevents any deletion. The parameter is a list of HKsklvKey or any subtype, so that a list of a more specific type can be passed without copying.

The method lives on the implementation class, without @Override, because the HKsklvDAO interface does not declare it. Code that holds the interface type cannot call it until the interface gains the same declaration, which is a separate step and still has to be checked against any other implementers. Nothing existing changes shape: the program's DAO test constructs HKsklvDAOImpl directly and expects 2 from findKsklvlno and 1 from deleteByHKsklvKey, and both keep their signatures and statements.

A test should insert two rows, pass their two keys and expect 2, with findKsklvlno returning null for each afterwards. The more important case puts a valid key first and one with an empty ysntkecd second, expects IllegalArgumentException, and then confirms that the first row can still be found. An empty list returning 0, and a null list and a null element each being rejected, complete the set.

@@ -1,4 +1,6 @@
 package com.belnonex.campus.domain.ysnsk.dao.impl;
+
+import java.util.List;
 
 import com.belnonex.campus.domain.entity.HKsklv;
 import com.belnonex.campus.domain.entity.HKsklvKey;
@@ -19,14 +21,8 @@
 	*/
 	@Override
 	public Long findKsklvlno(HKsklvKey key) {
-		// The key itself is checked before its fields, so a null key raises
-		// IllegalArgumentException rather than NullPointerException from the getters.
-		Assert.notNull(key,"keyにnullを指定することはできません");
-		Assert.notEmpty(key.getKaisyocd(),"kaisyocdにnull、空白は指定できません。");
-		Assert.notEmpty(key.getYsntkecd(),"ysntkecdにnull、空白は指定できません。");
-		// kaikenen is only null-checked, not checked for emptiness like the two codes. The result
-		// is cast to Long, so the mapped query must return one numeric value or null.
-		Assert.notNull(key.getKaikenen(),"kaikenenにnullは指定できません。");
+		checkHKsklvKey(key);
+		// The result is cast to Long, so the mapped query must return one numeric value or null.
 		
 		   //keyを渡して、レベル番号を取得
 		return (Long) queryForObject("h_ksklvtbl.findKsklvlno",key);	}
@@ -66,19 +62,52 @@
 	}
 
 	 /**
+	    * 複数のキーに合うHKsklvをまとめて削除する(hostTable)。<br>
+	    * 全てのキーを検査してから削除を始めるため、不正なキーが含まれる場合は1件も削除しない。<br>
+	    *@param keys {@link com.belnonex.campus.domain.entity.HKsklvKey} のリスト。空の場合は何も削除しない。
+	    * @return 削除した件数の合計
+	    * @throws IllegalArgumentException keys、又はいずれかのkey、KaisyoCd,YsntkeCd,Kaikenen フィールドにnull 又は 空白の場合、Exceptionをスローする。
+	    */
+	public int deleteByHKsklvKeys(List<? extends HKsklvKey> keys) {
+		Assert.notNull(keys,"keysにnullを指定することはできません");
+		// Every key is checked before the first delete, so a bad key late in the list
+		// cannot leave the rows of the earlier keys already removed.
+		for (HKsklvKey key : keys) {
+			checkHKsklvKey(key);
+		}
+
+		int count = 0;
+		for (HKsklvKey key : keys) {
+			count += deleteByHKsklvKey(key);
+		}
+		return count;
+	}
+
+	 /**
 	    * 条件に合うHKsklvを削除する(hostTable)。<br>
 	    *@param key {@link com.belnonex.campus.domain.entity.HKsklvKey} 
 	    * @throws IllegalArgumentException key、KaisyoCd,YsntkeCd,Kaikenen フィールドにnull 又は 空白の場合、Exceptionをスローする。
 	    */
 	@Override
 	public int deleteByHKsklvKey(HKsklvKey key) {
-		Assert.notNull(key,"keyにnullを指定することはできません");
-		// These checks mirror findKsklvlno, so the same key passes or fails both methods.
-		Assert.notEmpty(key.getKaisyocd(),"kaisyocdにnull、空白は指定できません。");
-		Assert.notEmpty(key.getYsntkecd(),"ysntkecdにnull、空白は指定できません。");
-		Assert.notNull(key.getKaikenen(),"kaikenenにnullは指定できません。");
+		checkHKsklvKey(key);
 
 		return delete("h_ksklvtbl.deleteByHKsklvKey", key);
 	}
 
+	 /**
+	    * キーの必須フィールドを検査する。検索と削除で共通に使用する。<br>
+	    *@param key {@link com.belnonex.campus.domain.entity.HKsklvKey} 
+	    * @throws IllegalArgumentException key、KaisyoCd,YsntkeCd,Kaikenen フィールドにnull 又は 空白の場合、Exceptionをスローする。
+	    */
+	private void checkHKsklvKey(HKsklvKey key) {
+		// The key itself is checked before its fields, so a null key raises
+		// IllegalArgumentException rather than NullPointerException from the getters.
+		Assert.notNull(key,"keyにnullを指定することはできません");
+		Assert.notEmpty(key.getKaisyocd(),"kaisyocdにnull、空白は指定できません。");
+		Assert.notEmpty(key.getYsntkecd(),"ysntkecdにnull、空白は指定できません。");
+		// kaikenen is only null-checked, not checked for emptiness like the two codes.
+		Assert.notNull(key.getKaikenen(),"kaikenenにnullは指定できません。");
+	}
+
 }
